The third-party login handles some single sign-on replies badly. The encrypted payload is read correctly only when it stands at the very start of the reply. A reply without the expected parts ends in a failed login with no message. A login the server refuses announces the failure separately and still hands the user on as a finished login. A failed attempt also overwrites the stored login time.

Please read the payload wherever it stands, report each refused or unreadable reply once with a real message, and store the login time only for successful logins. Replies that work today must keep working.

The reply to a third-party login reaches ssoHttpReqDone, which calls buildUser on a worker thread and passes any non-null user to loginDone. So buildUser has two duties: cut the encrypted param out of the reply correctly, and return a user that says truthfully how the login went. It falls short on both in a few spots, and the caller adds one more by writing user_login_time before anyone asks whether the user is a success.

The cutting is the clearest fault. The code searches for "param=" and keeps the position in count, but uses it only to test that the marker exists. The substring then begins at the length of the marker, which is 6, whatever the search found. With "param=XYZ&sign=abc" that is right: the text from 6 to 9 is "XYZ". With "code=0&param=XYZ&sign=abc" the marker sits at 7 and "&sign" at 16, so the present lines take 6 to 16 and hand "&param=XYZ" to the decryption. Starting at count plus the marker length gives 13 to 16, which is "XYZ" again.

The end position deserves the same care. Today "&sign" is searched for from the start of the reply, so it may be found ahead of the param. For "code=0&sign=abc&param=XYZ" it is found at 6, and the present substring from 6 to 6 is empty. I search for it from count onwards, so that reply counts as lacking its end marker and takes the failure path. I could treat the end of the string as the end of the param instead, but that would accept a shape the code has never claimed to understand, so I leave it as a failure. If "param=" is missing, count is -1; indexOf accepts that as a start, and the existing condition still rejects the reply.

When a marker is missing, the condition is false and the freshly made user goes back with no message set. It is not null, so loginDone still receives it and probably shows a blank toast. The neighbouring branches for an exception and for an empty reply both set the connect_error text, so I give this case the same text rather than inventing another one.

A refused login has the opposite trouble. If the parsed user is not a result, buildUser calls showFastLoginFailOnUi and then still returns that user, so loginDone runs for it as well. Since loginDone is also where the message carried by the user is probably shown, two messages follow each other. Returning null after the first one would silence loginDone, but it would also lose the server's own explanation and whatever loginDone does for a failure. I therefore let loginDone do the reporting, and fill in person_fast_login_fail only when the user's message is empty. The case where parsing yields null keeps its direct call, because nothing is forwarded there and no second message can appear.

The login time needs only a condition on user.isResult(). At present any non-null user writes it, including one built after an exception or one the server has refused. Something probably reads that value to judge how old a login is, and a failed attempt should not make it look fresh. The loginDone call stays outside the condition, since failures must still reach it.

Callers are unaffected in form: HttpTransportClient calls ssoHttpReqDone with either an empty string or the result, and its signature does not move. The comment above buildUser does have to change, because it describes the fixed starting point and the empty user as intended behaviour.

A test should pin the two param positions above to the same payload, and the reversed order to a user carrying the connect_error text. It should also check that a refused user with its own message keeps it, that one without a message gets the fast-login text, and that user_login_time changes only after a successful result.

@@ -594,8 +594,12 @@
 				public void run() {
 					final User user = buildUser(mContext, gson, des, response);
 					if (user != null) {
-						// 存储登录时间
-						SharePerfenceUtil.getInstance(mContext).setLongValue("user_login_time", new Date().getTime());
+						// A failed login still goes to loginDone for its message, but it must not
+						// replace the time of the last successful one.
+						if (user.isResult()) {
+							// 存储登录时间
+							SharePerfenceUtil.getInstance(mContext).setLongValue("user_login_time", new Date().getTime());
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 								loginDone(user, true);
@@ -613,19 +617,22 @@
 
 	/**
 	 * Runs on the worker thread. It takes the text between "param=" and "&sign", DES-decrypts it
-	 * and parses an SSOResp. The substring starts at the length of "param=", not at the index
-	 * where it was found, so "param=XYZ&sign=..." yields "XYZ". If either marker is missing, an
-	 * empty User comes back.
+	 * and parses an SSOResp. The substring starts right after the "param=" that was found, so
+	 * "param=XYZ&sign=..." and "code=0&param=XYZ&sign=..." both yield "XYZ". If "param=" is
+	 * missing, or no "&sign" follows it, the User that comes back carries the connection-error
+	 * text. A failed User is returned with a message and is not reported here, because loginDone
+	 * does that.
 	 */
 	private User buildUser(Context mContext, Gson gson, DES des, String response) {
 		
 		User user = new User();
 		if (StringUtils.isNotEmpty(response)) {
 			int count = response.indexOf("param=");
-			int count2 = response.indexOf("&sign");
+			// Only a "&sign" behind the param can end it.
+			int count2 = response.indexOf("&sign", count);
 			if (count != -1 && count2 != -1) {
 				try {
-					String param1 = response.substring("param=".length(), response.indexOf("&sign"));
+					String param1 = response.substring(count + "param=".length(), count2);
 					String _param = des.decryptStr(param1).replaceAll("\r|\n", "");
 					SSOResp ssoResp = gson.fromJson(_param, SSOResp.class);
 					// The account is not bound yet, so the collected profile is handed to
@@ -669,7 +676,11 @@
 	
 								StockUtils.updateLoginUser(mContext, user);
 							} else {
-								showFastLoginFailOnUi();
+								// This user is still passed to loginDone, which reports the failure,
+								// so no toast is queued here. Only an empty message is filled in.
+								if (StringUtils.isEmpty(user.getErr_msg())) {
+									user.setErr_msg(mContext.getResources().getString(R.string.person_fast_login_fail));
+								}
 							}
 						} else {
 							showFastLoginFailOnUi();
@@ -682,6 +693,10 @@
 					user = new User();
 					user.setErr_msg(mContext.getResources().getString(R.string.connect_error));
 				}
+			} else {
+				// Without both markers there is nothing to decrypt, so the reply is treated like
+				// an empty one.
+				user.setErr_msg(mContext.getResources().getString(R.string.connect_error));
 			}
 		} else {
 			user.setErr_msg(mContext.getResources().getString(R.string.connect_error).toString());
